The banner complete-timer test only checks one side of the wait rule: a configured delay shorter than the platform minimum, so the minimum wins. Nothing checks the other side, where the configured delay is longer and must be the wait used. Nothing checks that a second pause and resume keeps counting only running time either. Both are part of how the timer should behave, and a regression in either would go unnoticed today. Add cases that pin these down, reusing the existing banner set-up rather than copying it into each case.

The one timer test builds an activity, a QuickBanner whose minAutoRefreshInterval is 0.6 s, a fresh SimaoPlatformConfig with delay 0.1 s, and a RecordingDelegate subclass that records the thread of each onComplete. It then starts the timer, sleeps 200 ms, pauses, sleeps 800 ms, resumes, sleeps 1000 ms, and idles the main looper after each sleep. Its comment states the rule: the wait is the larger of the configured delay and the platform minimum. With 0.1 and 0.6 that gives 600 ms.

This case can only show that the minimum wins over a smaller delay. If the timer ignored the configured delay and always waited for the minimum, the test would still pass. The test never gives a delay above 0.6 s. The pause check also covers only one pause. The comment says about 400 ms are left after the first pause, so the timer seems to keep remaining time rather than restart. A second pause is where that bookkeeping could slip, for example by subtracting from the original wait instead of from what is left. Nothing covers that now.

I want two new cases. The first gives a delay of 1.2 s against the same 0.6 s minimum, so the wait must be 1200 ms. After 800 ms of running the delegate must not have been called yet. A timer that used the minimum would already have fired at 600 ms, so this check separates the two readings of the rule. After another 1000 ms, about 1800 ms have passed, well beyond 1200 ms, and exactly one completion is expected. I also check that this completion arrives on the main looper's thread, as the existing case does, because the long-delay path should post the same way.

The second case keeps delay 0.1 s, so the wait is 600 ms of running time, and splits that time across two pauses. It runs 200 ms, pauses for 500 ms, resumes, runs 200 ms more and checks nothing has fired. By then 900 ms of wall time have passed, past 600 ms, but only about 400 ms of running time. It pauses again for 500 ms and checks again. The wall time is now about 1400 ms, well past 600 ms, and still nothing must fire. After a final resume, 1000 ms covers the roughly 200 ms left, and exactly one completion follows. Under a timer that restarted from the full wait on each resume, the last stretch would still fire, so this case only catches a timer that counts wall time or loses the pause. That is the regression I care about.

Three tests now need the same banner, so I pull the set-up into a static helper, newBanner, that takes the delay and the list to record into. It builds the activity with Robolectric, sets the container activity and a new config with that delay, and installs the recording delegate. Each test keeps its own list, so assertions stay local and nothing is shared between tests. The existing case switches to this helper. Its 0.1 s delay, its comment about 600 ms and 400 ms, and all its checks stay unchanged. Only the construction moves. QuickBanner and RecordingDelegate are static nested classes, so a static helper can create them, and the anonymous subclass can capture the list parameter because it is effectively final.

The sleep-then-idle pair repeats many times in the new cases, so a small runFor helper does both: it sleeps the given milliseconds, then idles the main looper. I leave the existing test's explicit sleeps as they are, so its timing and comments read exactly as before. The helper stays next to newBanner near the bottom of the class, before RecordingDelegate, so the test methods stay together.

I considered making the minimum a parameter of QuickBanner, so a case could lower the minimum instead of raising the delay. That would change a class the existing test depends on and would test the same max rule from the other side. Raising the delay against the fixed 0.6 s minimum is simpler and keeps QuickBanner as it is. Only its comment changes, to say it serves all the timer tests.

Timing margins matter because the timer runs on a real thread. In the long-delay case the early check sits 400 ms before the 1200 ms mark and 200 ms after the 600 ms mark. The final check sits about 600 ms after the expected firing. In the two-pause case the running time at each check is about 400 ms against a 600 ms wait, and the last stretch leaves about 800 ms of slack. These margins are of the same order as the existing test's 200 ms and 400 ms, so the new cases should be no flakier than it.

Both new cases assert a count of exactly one at the end, not merely a non-empty list, so a timer that fired twice would fail. The delegate still fails on every callback other than onComplete, because newBanner subclasses RecordingDelegate and overrides only that method. No imports are needed: Activity, Robolectric, Looper and shadowOf are already imported and are now used inside the helpers.

@@ -111,7 +111,10 @@
         assertNull(nativeMi.getAdapterClass(SimaoAggregate.ZoneType.Banner));
     }
 
-    /** A banner whose platform minimum is 0.6 s, so that the timer's rule can be watched. */
+    /**
+     * A banner whose platform minimum is 0.6 s, so that the timer tests can tell the minimum
+     * apart from the configured delay.
+     */
     static class QuickBanner extends SimaoPlatformBannerAdapter {
         /**
          * Loading does nothing, so only the timer's calls reach the delegate.
@@ -124,19 +127,10 @@
 
     @Test
     public void completeTimerWaitsForTheLongerIntervalAndPauses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Thread> completions = new ArrayList<>();
-        QuickBanner banner = new QuickBanner();
-        banner.setContainerActivity(activity);
-        banner.setConfig(new SimaoPlatformConfig());
         // The wait is the larger of 0.1 s and 0.6 s, so 600 ms. About 200 ms run before the pause,
         // which leaves about 400 ms, and the 1000 ms after resume covers that.
-        banner.getConfig().delay = 0.1f;
-        banner.setDelegate(new RecordingDelegate() {
-            @Override public void onComplete(SimaoPlatformAdapter adapter) {
-                completions.add(Thread.currentThread());
-            }
-        });
+        QuickBanner banner = newBanner(0.1f, completions);
 
         banner.startCompleteTimer();
         // The timer runs on a real thread, so the test sleeps, and the idle then runs whatever the
@@ -155,6 +149,43 @@
         assertEquals(1, completions.size());
         // The delegate is called on the main thread, not on the timer's thread.
         assertSame(Looper.getMainLooper().getThread(), completions.get(0));
+    }
+
+    @Test
+    public void completeTimerUsesTheDelayWhenItExceedsTheMinimum() throws Exception {
+        List<Thread> completions = new ArrayList<>();
+        // The wait is the larger of 1.2 s and 0.6 s, so 1200 ms.
+        QuickBanner banner = newBanner(1.2f, completions);
+
+        banner.startCompleteTimer();
+        // 800 ms is past the 600 ms minimum but short of the 1200 ms delay.
+        runFor(800);
+        assertTrue("the 1.2 s delay is above the 0.6 s minimum", completions.isEmpty());
+        runFor(1000);
+        assertEquals(1, completions.size());
+        assertSame(Looper.getMainLooper().getThread(), completions.get(0));
+    }
+
+    @Test
+    public void completeTimerCountsOnlyRunningTimeAcrossTwoPauses() throws Exception {
+        List<Thread> completions = new ArrayList<>();
+        // The wait is 600 ms of running time; it is split into 200 ms, 200 ms and the rest.
+        QuickBanner banner = newBanner(0.1f, completions);
+
+        banner.startCompleteTimer();
+        runFor(200);
+        banner.pauseCompleteTimer();
+        runFor(500);
+        banner.resumeCompleteTimer();
+        runFor(200);
+        // 900 ms have passed, but only about 400 ms of them with the timer running.
+        assertTrue("resumed once", completions.isEmpty());
+        banner.pauseCompleteTimer();
+        runFor(500);
+        assertTrue("paused a second time", completions.isEmpty());
+        banner.resumeCompleteTimer();
+        runFor(1000);
+        assertEquals(1, completions.size());
     }
 
     @Test
@@ -193,6 +224,30 @@
         assertNull(Md5Util.hexStringtoByteArray("abc"));
     }
 
+    /**
+     * A banner on a fresh activity with the given config delay, whose delegate records the thread
+     * of each onComplete and fails on every other call.
+     */
+    private static QuickBanner newBanner(float delay, List<Thread> completions) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuickBanner banner = new QuickBanner();
+        banner.setContainerActivity(activity);
+        banner.setConfig(new SimaoPlatformConfig());
+        banner.getConfig().delay = delay;
+        banner.setDelegate(new RecordingDelegate() {
+            @Override public void onComplete(SimaoPlatformAdapter adapter) {
+                completions.add(Thread.currentThread());
+            }
+        });
+        return banner;
+    }
+
+    /** Lets the timer's thread run for the given time, then runs what it posted to the main looper. */
+    private static void runFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fails on every call that a test does not expect. */
     static class RecordingDelegate implements ISimaoPlatformAdapterDelegate {
         @Override public void onReceiveAd(SimaoPlatformAdapter adapter) { fail("onReceiveAd"); }
